After a schema version change, the only trace this connection leaves is a single refusal flag shared by every database of the app. When an adapter's update process throws during an upgrade, the error is logged and the upgrade is still treated as clean: the flag reads false and nothing records which adapter failed. An app cannot tell a partial upgrade from a good one, or see which versions were involved. The outcome should be kept per database, covering old and new version, time and failing adapters, and callers should be able to read and clear it. Existing flag behaviour stays.

Today the outcome of a version change is reduced to one boolean. onUpgrade, which onDowngrade also goes through, writes WRONG_UPGRADE through setWrongUpdateFlag. It writes false after running every adapter's executeUpdateProcess, and true when oldVersion is greater than newVersion and the change is refused. Nothing in the class reads that flag back. A caller has to know the key and go to the default shared preferences itself.

The bigger gap is in the upgrade loop. Each adapter call is wrapped in a try that catches SQLUpdateException, logs e.getMessage(), prints the stack trace and moves on. After the loop, db.setVersion(newVersion) and setWrongUpdateFlag(false) run no matter what. The comment there says so: the new version and a cleared flag are written even when an adapter threw. So a failed upgrade looks exactly like a successful one in stored state. The only evidence is in the log, which an app cannot inspect at runtime.

The flag is also global. Its key is the bare string "WRONG_UPGRADE". An application that builds two Database objects, each with its own name, ends up with both connections overwriting the same entry. The most recent version change wins, whichever database it belonged to.

I want a small persisted report per database. It holds the old and new version of the last change, the time it happened, and the class names of the adapters whose update process threw, in the order they ran. Connection methods expose it so the app can read it and clear it. The report keys are built by appending "_" and the database name to a base key. An upgrade of "app.db" from 3 to 4 therefore lands in keys like VERSION_CHANGE_FROM_app.db, separate from any other database.

I am deliberately not changing what WRONG_UPGRADE means. Other code in the app may read that key and act on it. Flipping it to true when an adapter fails would quietly change its meaning from "refused" to "refused or partly failed". So an upgrade with failures still writes false there, and the failure list is what tells the two cases apart. The key stays global as well, because moving it would hide the value from whoever reads it today.

Another route the code suggests is to stop swallowing SQLUpdateException and let it escape onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so throwing would roll the whole upgrade back. But it would also make the first getWritableDatabase or getReadableDatabase call throw, and that call could be the one in the constructor or any later query. That is a behaviour change for every caller, including the line that constructs the connection at startup. Recording the failure and carrying on keeps today's semantics and still gives the app enough to decide what to do, such as prompting for a reinstall or re-running a migration.

setWrongUpdateFlag is private and only called from onUpgrade, so I replace it with one private method that takes the refusal flag, both versions and the failed adapter names. It writes everything through a single editor and one commit(). The flag and the report are then stored together, and still synchronously before onUpgrade returns, as the old method did. A small private accessor wraps PreferenceManager.getDefaultSharedPreferences(mContext), so the writer and the new readers go through the same context. The comment on the static mContext names setWrongUpdateFlag, so it has to be reworded. The class comment at the top describes the outcome as a boolean only, and that becomes incomplete, so it needs mending too. The same goes for the onDowngrade javadoc.

For the failed adapters I store one string of class names joined with a comma. Java class names cannot contain a comma, so splitting is unambiguous, and a single string keeps the run order, which a string set would lose. An empty list is stored as an empty string, and reading splits it back into an empty list. The public getter returns Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. That needs ArrayList and Collections imported. The adapter name is getClass().getName() of the IDbAdapter that threw, because the interface offers nothing else that identifies an adapter.

For the read side I add the following. isLastVersionChangeRefused reads WRONG_UPGRADE with a false default. getLastVersionChangeFrom and getLastVersionChangeTo return a public NO_VERSION_RECORDED value of -1 when nothing has been written yet, which can never be a real SQLite user version passed by this class. getLastVersionChangeDate returns the getNow string or null. getFailedUpgradeAdapters and a convenience hasFailedUpgradeAdapters round it out. clearVersionChangeReport removes the four per-database keys and leaves WRONG_UPGRADE alone. That flag is shared with other databases, and clearing it here would erase another connection's state.

Take an example where the stored version is 3, the configured version is 4, and the adapter list is A then B, with B throwing SQLUpdateException. Under the present lines, A and B both run, the message is logged, the version becomes 4 and WRONG_UPGRADE is false. Nothing else is stored. Under the new lines the same happens, and the report for that database holds from 3, to 4, the current timestamp, and failed adapters equal to B's class name. getFailedUpgradeAdapters returns a one-element list and hasFailedUpgradeAdapters is true.

A second example is a refused downgrade, with the stored version 5 and the configured version 4. Today WRONG_UPGRADE becomes true and db.setVersion(5) is called. With the change, WRONG_UPGRADE is still true, setVersion(oldVersion) is still called, and the report records from 5, to 4 and an empty failure list. No update process ran, so there is nothing to list. A caller can now say which downgrade was refused instead of only that one was.

Some edge cases. onCreate is untouched, so a freshly created database has no report, and the getters return their defaults until the first version change. The report write happens inside onUpgrade, which can run during the constructor's createDataBase or later on the first getWritableDatabase. mDatabase is assigned before createDataBase is called, so reportKey can use getDatabaseName() in both cases. getNow is evaluated once for the report, separate from the timestamps handed to each adapter, which is fine because it only marks when the change was recorded. If the same adapter class appears twice in the list and both instances fail, its name appears twice. That is accurate to what ran.

A test should pin several things. Two connections with different database names keep independent reports. The failed names come back in run order. A refused change stores both versions with an empty list and WRONG_UPGRADE true. A clean upgrade stores an empty list with the flag false. clearVersionChangeReport resets the getters to -1, null and an empty list while leaving isLastVersionChangeRefused untouched. It should also check that the constructor usage and the execSQL and execRawSQL calls the entities make still behave as before, since none of those paths change.

@@ -5,7 +5,9 @@
  * then opens the database once, so a missing file is created and onCreate runs. onCreate executes
  * each adapter's table script and then each adapter's initial data process. onUpgrade and
  * onDowngrade either run adapter update processes or refuse a lower version, storing the outcome
- * as a boolean in default shared preferences. Data methods fetch the helper's writable or readable
+ * in default shared preferences: a boolean refusal flag shared by all databases, plus a per-database
+ * report of the versions involved, the time and the adapters whose update process failed, which
+ * callers can read back and clear. Data methods fetch the helper's writable or readable
  * database on each call and convert RalririoContentValues to ContentValues before insert and
  * update.
  */
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +71,28 @@
     private static final String WRONG_UPGRADE = "WRONG_UPGRADE";
 
     /**
+     * Base keys of the version change report. Each is suffixed with "_" and the database name, so
+     * two databases of the same application keep separate reports.
+     */
+    private static final String VERSION_CHANGE_FROM = "VERSION_CHANGE_FROM";
+    private static final String VERSION_CHANGE_TO = "VERSION_CHANGE_TO";
+    private static final String VERSION_CHANGE_DATE = "VERSION_CHANGE_DATE";
+    private static final String VERSION_CHANGE_FAILED_ADAPTERS = "VERSION_CHANGE_FAILED_ADAPTERS";
+
+    /**
+     * Separator of adapter class names in the failed adapters entry; Java class names never
+     * contain it, so splitting is unambiguous.
+     */
+    private static final String ADAPTER_SEPARATOR = ",";
+
+    /**
+     * Value returned for a version of the report when no version change has been recorded yet.
+     */
+    public static final int NO_VERSION_RECORDED = -1;
+
+    /**
      * Static, so all instances share it; the context of the most recently constructed connection
-     * is the one setWrongUpdateFlag uses.
+     * is the one used to read and write the refusal flag and the version change report.
      */
     public static Context mContext;
 
@@ -173,11 +197,56 @@
         return now;
     }
 
-	private void setWrongUpdateFlag(boolean isWrong) {
-		// commit writes synchronously, so the flag is stored before onUpgrade returns.
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();		
+	/**
+	 * Stores the outcome of a version change. failedAdapters holds the class names of the adapters
+	 * whose update process threw, in the order they ran; it is empty for a refused change.
+	 */
+	private void recordVersionChange(boolean isWrong, int fromVersion, int toVersion,
+	                                 List<String> failedAdapters) {
+		// One editor and one synchronous commit, so the flag and the report are stored together
+		// before onUpgrade returns.
+		SharedPreferences.Editor edit = getPreferences().edit();
 		edit.putBoolean(WRONG_UPGRADE, isWrong);
+		edit.putInt(reportKey(VERSION_CHANGE_FROM), fromVersion);
+		edit.putInt(reportKey(VERSION_CHANGE_TO), toVersion);
+		edit.putString(reportKey(VERSION_CHANGE_DATE), getNow());
+		edit.putString(reportKey(VERSION_CHANGE_FAILED_ADAPTERS), joinAdapterNames(failedAdapters));
 		edit.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	/**
+	 * Builds the per-database key of a report entry, e.g. "VERSION_CHANGE_FROM_app.db".
+	 */
+	private String reportKey(String baseKey) {
+		return baseKey + "_" + mDatabase.getDatabaseName();
+	}
+
+	private static String joinAdapterNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(ADAPTER_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	private static List<String> splitAdapterNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return names;
+		}
+		for (String name : joined.split(ADAPTER_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
     public void beginTransaction() {
@@ -250,6 +319,64 @@
     @Override
     public Database getDatabase(){
         return mDatabase;
+    }
+
+    /**
+     * Whether the last version change was refused. This reads the refusal flag, which is shared
+     * by every database of the application; false when no change was ever recorded.
+     */
+    public boolean isLastVersionChangeRefused() {
+        return getPreferences().getBoolean(WRONG_UPGRADE, false);
+    }
+
+    /**
+     * Version the database had before its last recorded change, or NO_VERSION_RECORDED.
+     */
+    public int getLastVersionChangeFrom() {
+        return getPreferences().getInt(reportKey(VERSION_CHANGE_FROM), NO_VERSION_RECORDED);
+    }
+
+    /**
+     * Version requested by its last recorded change, or NO_VERSION_RECORDED.
+     */
+    public int getLastVersionChangeTo() {
+        return getPreferences().getInt(reportKey(VERSION_CHANGE_TO), NO_VERSION_RECORDED);
+    }
+
+    /**
+     * Local time of the last recorded change in "yyyy-MM-dd HH:mm:ss" form, or null.
+     */
+    public String getLastVersionChangeDate() {
+        return getPreferences().getString(reportKey(VERSION_CHANGE_DATE), null);
+    }
+
+    /**
+     * Class names of the adapters whose update process threw during the last recorded upgrade,
+     * in the order they ran; empty when none failed, the change was refused or none is recorded.
+     */
+    public List<String> getFailedUpgradeAdapters() {
+        String joined = getPreferences().getString(reportKey(VERSION_CHANGE_FAILED_ADAPTERS), null);
+        return Collections.unmodifiableList(splitAdapterNames(joined));
+    }
+
+    /**
+     * True when the last recorded upgrade ran but at least one adapter's update process threw.
+     */
+    public boolean hasFailedUpgradeAdapters() {
+        return !getFailedUpgradeAdapters().isEmpty();
+    }
+
+    /**
+     * Forgets the version change report of this database. The refusal flag is shared with other
+     * databases and is left as it is.
+     */
+    public void clearVersionChangeReport() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(reportKey(VERSION_CHANGE_FROM));
+        edit.remove(reportKey(VERSION_CHANGE_TO));
+        edit.remove(reportKey(VERSION_CHANGE_DATE));
+        edit.remove(reportKey(VERSION_CHANGE_FAILED_ADAPTERS));
+        edit.commit();
     }
 
     @Override
@@ -307,32 +434,38 @@
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                   + newVersion + ", which will destroy all old data");                    
             // Each adapter receives the old version and chooses its own steps; a
-            // SQLUpdateException from one adapter is logged and the remaining adapters still run.
+            // SQLUpdateException from one adapter is logged, the class name of that adapter is kept
+            // for the version change report, and the remaining adapters still run.
+            List<String> failedAdapters = new ArrayList<String>();
             for (int i = 0; i < this.dbAdapterList.size(); i++) {
             	try {
 					dbAdapterList.get(i).executeUpdateProcess(oldVersion, db, getNow(), APP_PACKAGE_NAME);
 				} catch (SQLUpdateException e) {
 					Log.e(TAG, e.getMessage());
 					e.printStackTrace();
-				}            	            	
+					failedAdapters.add(dbAdapterList.get(i).getClass().getName());
+				}
             }
             
-            // The new version and a cleared flag are written even when an adapter threw.
-            db.setVersion(newVersion);	            	
-            setWrongUpdateFlag(false);
+            // The new version and a cleared flag are written even when an adapter threw; the
+            // report lists the adapters that threw so callers can tell a partial upgrade apart.
+            db.setVersion(newVersion);
+            recordVersionChange(false, oldVersion, newVersion, failedAdapters);
         } else {
         	Log.e(TAG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which is not permitted, nothing will be done.");
         	
         	// A true flag marks a refused version change, and resetting to oldVersion keeps the
-        	// stored schema version unchanged.
-        	setWrongUpdateFlag(true);        
+        	// stored schema version unchanged. The report records both versions and no failed
+        	// adapters, since no update process ran.
+        	recordVersionChange(true, oldVersion, newVersion, new ArrayList<String>());
         	db.setVersion(oldVersion);
         }        
     }
 
     /**
-     * A lower version goes through onUpgrade too, which refuses it and sets the flag.
+     * A lower version goes through onUpgrade too, which refuses it, sets the flag and records the
+     * refused versions in the version change report.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
